The camera search screen can be left more than once. After a found device, a failed search or a confirmed exit has already chosen the next screen, a late timeout or a late result is still acted on, so the fail screen can land on top of the device list or over home. The first outcome should decide where the user goes. Anything that arrives afterwards, including a confirmation in a quit dialog that is still open, should be ignored, and the countdown should end whenever the screen goes away. Navigation for a single outcome must stay as it is.

This screen has several ways out. The presenter can report a result through searchFailed or searchSuccessed, it can call activitySkipToMain, and the user can confirm the quit dialog. Each of these acts as soon as it is called. None of them asks whether another one has already run, so the screen has several exits and no notion of having been left.

The countdown makes this concrete. The handler given to roundProgressBar in addListener reacts to any message by checking only whether searchedDev is 0, and then calls presenter.onTime(). That check looks like protection against a timeout after a success, but searchSuccessed goes straight to building its Intent and Bundle and does not touch searchedDev at its start. Whether the check ever says no depends on something else writing that public field, which I would not rely on.

The other half of the cause is the activity lifecycle. finish() only asks for the activity to go away; onDestroy comes later, and that is where presenter.stopSearch() is called for exits that do not pass through the dialog. Between the two, the bar can still post its message and the presenter can still deliver a result. Even onDestroy stops only the search and says nothing to the progress bar, so a screen destroyed by the system leaves its countdown to whatever the widget does by itself.

Take a search that finds one camera just before the countdown ends. Today searchSuccessed receives a list of size 1 and moves on to the device list. The bar's message then arrives, searchedDev is still 0 unless other code has changed it, and presenter.onTime() runs. That path probably ends in searchFailed, so the user sees the fail screen over the list holding the camera. With the new lines, the success sets leaving to true, stops the bar and clears timeoutHandler; a message that still got through would meet the leaving check and return.

The second example is the quit dialog. The user opens it, hesitates, and the search fails meanwhile. Today searchFailed opens the fail screen, and a tap on confirm that still reaches onOk stops the bar, stops the search and routes home as well, which makes two destinations for one search. Afterwards, beginLeaving returns true for the failure and false for the late confirmation, so onOk returns before it touches the presenter or the router.

The fix I want is a single claim on the exit. beginLeaving returns true to the first caller and false to every later one, and the first call also ends the countdown. Every exit asks it before doing anything visible. That puts the rule in one place, and the methods that open screens keep their own extras and targets.

I considered isFinishing(), which the platform already offers. It becomes true only once finish() has been called, and the confirmed exit calls presenter.stopSearch() before that point. If stopping the search makes the presenter report something synchronously, isFinishing() would still be false and the result would be let through. It also doesn't cover an activity the system destroys without finish(). A field of our own can be set at the exact moment the decision is made.

I also considered making searchSuccessed write searchedDev, since the handler already reads it. That would cover the timeout after a success and nothing else: a result after a confirmed exit, a second failure and a late confirmation would all remain. The field is public and its meaning is a device count, so I leave it and its check alone and put the new condition in front of it.

Order matters inside beginLeaving. The flag is set before roundProgressBar.setStop(true), because I don't know that the widget never signals its handler while being stopped. With the flag already true, such a signal is harmless. Clearing the handler's queue then drops a timeout that was posted but not yet delivered. This needs the handler to be reachable outside addListener, so it becomes a field, timeoutHandler, created with the activity on the main thread.

The existing order in the dialog is deliberate: the bar stops before the search does. Claiming the exit first keeps that, since the claim stops the bar and presenter.stopSearch() follows. The private overload activitySkipToMain(int) ignores its argument and repeats the routing of the public method. If the dialog claimed the exit and then called the public method, that method would refuse the second claim, so the shared routing has to sit below the check. I turn the overload into openHome(), which both paths use after their claim.

Two smaller openings belong to the same problem. The presenter can call setStop(false), which presumably lets the bar run on, so once the screen is being left that method always passes true. showBackDialog can also be reached by a key press or a presenter call after the exit is decided, when the activity may be finishing and is a poor host for a new dialog; it now returns without showing one. A dialog opened earlier is not dismissed by this change, only its confirmation is neutralised.

In onDestroy I claim the exit before super.onDestroy(), so anything triggered while the base class tears down already finds the screen closed. If an exit was claimed earlier, the call does nothing further. presenter.stopSearch() remains after it. A recreated activity is a new instance with leaving at false, so a configuration change does not block the new screen's search.

For callers nothing needs adapting. The QR code screen and the Wi-Fi selection screen both start this activity by its class through an Intent, and that still works. The presenter keeps the same View methods; what it would notice is that a second result, or a request to go home after a result, has no effect. The flag is a plain boolean because these callbacks change views and so probably all arrive on the main thread; that is worth confirming in the presenter.

Tests should pin down pairs of events rather than single ones: success then timeout, failure then success, confirmation then failure, and failure then confirmation, each starting exactly one next screen. A timeout message delivered after onDestroy must not reach presenter.onTime(). The single-event cases also need holding: a timeout with searchedDev at 0 on a live screen still calls the presenter, and cancelling the dialog leaves the search and the bar running, so a later result is still accepted.

@@ -4,9 +4,10 @@
  * bar code, ip and uuid from the intent extras. loadData passes them to the presenter, which
  * reports back through the contract's View methods: it updates the texts, stops the progress bar,
  * and on a result opens the success or fail screen, forwarding those values. When the progress
- * bar's handler fires while no device has been found, the presenter's timeout path runs. The back
- * key, or the done area through the presenter, leads to a confirm dialog that stops the search and
- * routes home.
+ * bar's handler fires while the screen is still in use and no device has been found, the
+ * presenter's timeout path runs. The back key, or the done area through the presenter, leads to a
+ * confirm dialog that stops the search and routes home. The screen is left only once: the first
+ * result, confirmation or request to go home wins, and whatever arrives later is ignored.
  */
 package com.zalrevio.smartadd.oldsmart.view;
 
@@ -42,9 +43,31 @@
     public TextView tryConnectionText;//试图连接文本
     /**
      * Progress bar that signals the timeout through the handler set in addListener, and is stopped
-     * when the user confirms leaving.
+     * as soon as the screen is being left, whichever way that happens.
      */
     public ProgressBarView roundProgressBar;//进度条
+
+    /**
+     * True once the next screen has been decided or the activity is being destroyed. It is set by
+     * beginLeaving only and never goes back to false.
+     */
+    private boolean leaving = false;
+
+    // The no-argument Handler binds to the looper of the thread creating the activity, which is
+    // the main thread. The message content is ignored: any message from the bar counts as the
+    // timer running out.
+    private final Handler timeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A timeout that arrives after the exit was decided must not open the fail screen.
+            if (leaving) {
+                return;
+            }
+            if (searchedDev == 0) {//表示没有搜索到设备
+                presenter.onTime();
+            }
+        }
+    };
 
     private TextView smartFindDeviceTxt;
     private TextView smartDeviceFinishTxt;
@@ -102,6 +125,10 @@
 
     @Override
     public void searchFailed() {
+        // A failure reported after another exit was taken is out of date.
+        if (!beginLeaving()) {
+            return;
+        }
         // Type 0, the search type, the origin tag and the bar code go to the fail screen, and
         // finish() removes this screen from the back stack.
         Bundle bundle = new Bundle();
@@ -118,6 +145,10 @@
 
     @Override
     public void searchSuccessed(List<SmartIpcInfo> smartIpcSet) {
+        // Only the first outcome opens a screen, so a late or repeated result is dropped.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle arguments = new Bundle();
         // The cast throws ClassCastException if the presenter's list implementation is not
@@ -139,20 +170,31 @@
 
     @Override
     public void activitySkipToMain() {
-        ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity").navigation(ADMSmartConCloudSuccGuideController.this);
-        finish();
+        if (!beginLeaving()) {
+            return;
+        }
+        openHome();
     }
 
     @Override
     public void showBackDialog() {
-        // Confirming stops the progress animation before the search, so the bar's handler cannot
-        // start a timeout while the app navigates home; cancelling leaves the search running.
+        // Once the exit is decided there is nothing left to confirm, and the activity may already
+        // be finishing.
+        if (leaving) {
+            return;
+        }
+        // Confirming claims the exit, which stops the progress bar, before the search is stopped.
+        // Neither the bar's handler nor a result still on its way can then open another screen
+        // while the app navigates home; cancelling leaves the search running.
         new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                roundProgressBar.setStop(true);
+                // A result may have come in while the dialog was open; its screen stays.
+                if (!beginLeaving()) {
+                    return;
+                }
                 presenter.stopSearch();
-                activitySkipToMain(fromTag);
+                openHome();
             }
 
             @Override
@@ -162,8 +204,26 @@
         },BCLStringUtils.getString(R.string.adm_qure_quit_camera)).show();
     }
 
+    /**
+     * Claims the one exit of this screen and ends the countdown.
+     *
+     * @return true for the first caller, which may open the next screen; false for all later ones
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        // Set first, so that a message sent while the bar is being stopped is already ignored.
+        leaving = true;
+        roundProgressBar.setStop(true);
+        // Drops a timeout that was posted but not delivered yet.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     //返回主界面
-    private void activitySkipToMain(int fromTag) {
+    // Callers claim the exit through beginLeaving before they come here.
+    private void openHome() {
         ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity").navigation(this);
         finish();
     }
@@ -182,7 +242,8 @@
 
     @Override
     public void setStop(boolean stop) {
-        roundProgressBar.setStop(stop);
+        // The bar stays stopped once the screen is being left.
+        roundProgressBar.setStop(stop || leaving);
     }
 
     @Override
@@ -213,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy that none of the exits caused: the countdown ends here, and
+        // results that arrive from now on are ignored.
+        beginLeaving();
         super.onDestroy();
         // Stops the presenter's search when the activity goes away by any route, not only through
         // the dialog.
@@ -243,16 +307,7 @@
     @Override
     protected void addListener() {
         smartSearchDoneRl.setOnClickListener(this);
-        // The no-argument Handler binds to the looper of the thread running addListener. The
-        // message content is ignored: any message from the bar counts as the timer running out.
-        roundProgressBar.setHandeler(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (searchedDev == 0) {//表示没有搜索到设备
-                    presenter.onTime();
-                }
-            }
-        });
+        roundProgressBar.setHandeler(timeoutHandler);
     }
 
     @Override
